The drop rule for an empty pin in BowlingPile is hard to follow and easy to break. The same walk over the other pins is written out twice, once for lower pins and once for higher ones, differing only in direction and comparison, and the limits of the pin range are bare numbers. The text of the pin number is also built separately for measuring and for drawing. State each of these things once, so that a later rule change cannot reach one half and miss the other. Which cards a pin accepts and how its number appears must stay exactly as they are.

The rule in checkRules is simple to say: ranks must rise with pin numbers, and a pin that already holds a card takes only the same rank. The code says the first half of that in two nearly identical loops. One runs from 1 up to the pin and refuses when the other top card's rank is greater than or equal to the incoming one. The other runs from 10 down to the pin and refuses when it is less than or equal.

Everything else in those loops is the same: the cast of gameRef to BowlingGame, the getPin call, the null test, the size test, the two getCardRank calls and the return of false. A reader has to compare them token by token to learn that only the operator differs. A maintainer who adjusts what counts as an occupied pin, for instance, has to remember to do it twice, and nothing fails to compile if one side is forgotten.

I want one loop over the whole range that skips this pile's own number and asks a single question about each other pin: does the incoming card fit with it? The answer depends on which side the other pin stands, so the direction belongs in that question, as one choice between two comparisons sitting next to each other. That puts the mirrored pair where the symmetry can be checked at a glance.

An alternative is to keep two loops and pull only the shared lookup out of them. That is a smaller step, but it leaves two loop headers and two refusals to keep in line, which is most of the awkwardness. Another is to fold both comparisons into sign arithmetic on the pin difference and the rank difference. It is shorter, but it hides a card game rule behind a multiplication, and I prefer the version that reads like the rule.

The lookup itself becomes a small helper, findOccupiedPin, which returns the pile at a pin number or null when there is no pile or it is empty. The existing code treats those two cases identically, by ignoring that pin, so merging them into one null result loses nothing. The cast to BowlingGame then lives in one place, which suits a class that depends on its game being that type.

I also turn the condition around so the occupied case comes first and returns early. Today it sits in an else after both loops, far from the test it belongs to. The two branches are exact complements, size at or below zero against size above zero, so swapping them changes no outcome, and the longer rule no longer needs to be nested inside an if.

Take pin 4 empty, pin 2 topped by rank 5, pin 7 topped by rank 9 and the rest empty. For an incoming rank 6, the present code checks 5 >= 6 in the first loop and 9 <= 6 in the second; both are false, so it returns true. The new code reaches pin 2, finds 5 < 6, later reaches pin 7, finds 9 > 6, and also returns true. For an incoming rank 5, the present test 5 >= 5 is true and the drop is refused; the new test 5 < 5 is false, so fitsWithPin is false and the drop is refused as well. Rank 9 fails in the same way at pin 7, since 9 > 9 is false.

The one thing that does shift is the order in which higher pins are visited: upwards now instead of from 10 down. Since the method only answers yes or no and any single misfit means no, the order cannot affect the answer, provided getPin on the game is a plain lookup, which it probably is. I also keep the read of the first incoming card inside the helper, after the occupied test. Today that card is touched only when some other pin holds something, and hoisting the read would make an empty incoming list throw on an otherwise empty lane where it now gets true.

For the range I name the limits FIRST_PIN and LAST_PIN. The game creates ten of these piles and numbers them 1 to 10, so a fixed loop over that range covers every pin in play. A pile whose number has not been set yet has pin 0, and both versions then treat all ten pins as higher ones. Only a number above 11 would make the present first loop ask for pins past 10, and no such pile is created. The comment on the pin field speaks of loops in the plural, so it has to be reworded along with the code.

The pin number's text has the same kind of duplication on a smaller scale. threadSafeDraw builds it with Integer.toString to draw it, and centerX builds it again to measure it. Centring is only right if both use the same string. A private getPinLabel gives them one source. It still converts getPin each time, so pin 10 is measured and drawn as "10" just as today, and I leave the position arithmetic alone, including the halving of the card width.

Saved games deserve a thought, because the class declares a serialVersionUID. Static constants and private methods are not part of the serialized state, the pin field keeps its name and type, and the declared identifier is untouched, so stored piles should load as before. Every new helper is private, which leaves the methods the game calls, setPin among them, as they are.

A test for this should pin down the boundaries rather than the structure. With the layout above, rank 6 is accepted at pin 4 while 5 and 9 are refused, which covers equality on both sides. Pins 1 and 10 deserve a case each, since each has neighbours on one side only. An empty lane should accept any rank, and an occupied pin should accept its own rank and refuse others even when those would fit the order.

@@ -20,9 +20,13 @@
 public class BowlingPile extends Pile {
 
 	private static final long serialVersionUID = -4892756895261260151L;
+	/** Lowest pin number. */
+	private static final int FIRST_PIN = 1;
+	/** Highest pin number. */
+	private static final int LAST_PIN = 10;
 	/**
-	 * Pin number; the checkRules loops treat pins 1 to 10 as the range and compare this value
-	 * against them.
+	 * Pin number, from FIRST_PIN to LAST_PIN; checkRules keeps the card ranks rising in the order
+	 * of these numbers.
 	 */
 	private int pin;
 	private transient Paint textPaint;
@@ -41,7 +45,7 @@
 		// The number is drawn only when the pile is empty and before the base drawing, so any
 		// cards added later cover it.
 		if (size() == 0) {
-			c.drawText(Integer.toString(getPin()), centerX(), centerY(), getTextPaint());
+			c.drawText(getPinLabel(), centerX(), centerY(), getTextPaint());
 		}
 		super.threadSafeDraw(c, bitmapManager);
 	}
@@ -60,44 +64,58 @@
 	protected float centerX() {
 		// Horizontal center of the card minus half the measured text width, so the number stays
 		// centered for one- or two-digit pins.
-		return getXStart() + getCardWidth() / 2 - getTextPaint().measureText(Integer.toString(getPin()))/2;
+		return getXStart() + getCardWidth() / 2 - getTextPaint().measureText(getPinLabel())/2;
 	}
 
 	
 	@Override
 	public boolean checkRules(CopyOnWriteArrayList<Card> newPile) {
+		// A non-empty pile accepts only a card of the same rank as its top card.
+		if (size() > 0) {
+			return (newPile.get(0).getCardRank() == this.getLastCard().getCardRank());
+		}
 		// Empty pile: the incoming bottom card must outrank every non-empty lower pin's top card
 		// and rank below every non-empty higher pin's. Example: pin 4 with pin 2 topped by rank 5
 		// and pin 7 by rank 9 accepts rank 6 but refuses 5 or 9.
-		if (size() <= 0) {
-			BowlingPile bp;
-			for (int i = 1; i < pin; i++) {
-				bp = ((BowlingGame) gameRef).getPin(i);
-				if (bp != null && bp.size() > 0) {
-					if (bp.getLastCard().getCardRank() >= newPile.get(0).getCardRank()) {
-						return false;
-					}
-				}
+		for (int i = FIRST_PIN; i <= LAST_PIN; i++) {
+			if (i != pin && !fitsWithPin(newPile, i)) {
+				return false;
 			}
-			for (int i = 10; i > pin; i--) {
-				bp = ((BowlingGame) gameRef).getPin(i);
-				if (bp != null && bp.size() > 0) {
-					if (bp.getLastCard().getCardRank() <= newPile.get(0).getCardRank()) {
-						return false;
-					}
-				}
-			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the incoming bottom card keeps the rank order between this pin and the
+	 * given other pin; an empty other pin fits with every card
+	 */
+	private boolean fitsWithPin(CopyOnWriteArrayList<Card> newPile, int otherPin) {
+		BowlingPile other = findOccupiedPin(otherPin);
+		if (other == null) {
 			return true;
-		} else {
-			// A non-empty pile accepts only a card of the same rank as its top card.
-			return (newPile.get(0).getCardRank() == this.getLastCard().getCardRank());
 		}
+		Card card = newPile.get(0);
+		Card otherCard = other.getLastCard();
+		return otherPin < pin
+				? otherCard.getCardRank() < card.getCardRank()
+				: otherCard.getCardRank() > card.getCardRank();
 	}
 
 	
 	@Override
 	public void checkLocks() {
 		lockPile();
+	}
+
+	/**
+	 * @return the pile at the given pin number, or null if there is none or it is empty
+	 */
+	private BowlingPile findOccupiedPin(int pinNumber) {
+		BowlingPile bp = ((BowlingGame) gameRef).getPin(pinNumber);
+		if (bp != null && bp.size() > 0) {
+			return bp;
+		}
+		return null;
 	}
 	
 	public void setPin(int pin) {
@@ -106,6 +124,13 @@
 
 	public int getPin() {
 		return pin;
+	}
+
+	/**
+	 * @return the pin number as the text that is measured and drawn on the empty slot
+	 */
+	private String getPinLabel() {
+		return Integer.toString(getPin());
 	}
 
 	public Paint getTextPaint() {
